The policy-template tests describe only forms that end in a change to the list. Cover an agent who names a settlement template, is refused for lacking a preset and then leaves, confirming that the form stays open and nothing is stored, so half-filled templates cannot slip in.

The header says that each template test opens the add or edit screen, resumes the list after the child screen finishes and then waits for the list to show the change. That describes a form that is carried through. A user can also be refused and walk away, and then the right outcome is that nothing changes. A refusal message alone does not prove this: a screen could show its toast and still send the request, or close itself and lose what was typed.

I want a separate case for this, not extra assertions inside a flow that goes on to add the template, because abandoning the form has to be the last thing that happens to it. The settlement form suits this, since it asks for a preset by name in its message. The case types 未完成政策, taps the submit button without choosing a preset, waits for 请选择模板预设, checks that the form is still open, and only then finishes it and resumes the list.

With correct behaviour the agent has one settlement template before and one after, both on screen and in StandInServer. If the form stored the nameable but presetless template anyway, the server would hold two and the size check would fail. If the screen closed itself on refusal, the check on isFinishing would fail before the test closes it. The list check alone is weaker, because the single row may already be there before a reload completes, so the stored count is the assertion that carries the weight.

The open-form check reads best as assertFalse, which needs its own static import beside assertEquals and assertTrue. The header also needs a small correction, since its sentence about waiting for a change would not hold for a form that is left unfinished. The case relies on the seed agent starting with one settlement template and on each test probably starting from fresh server data; it leaves no template behind itself.

@@ -3,13 +3,15 @@
  * seed agent, opens ZCModelActivity through a controller, and builds the add or edit screen from
  * the intent the list fires. It then checks both the refreshed list and the policies StandInServer
  * holds for that agent. The controller is paused while the child screen runs and resumed after it
- * finishes, and the test then waits for the list to show the change. Lists are found by adapter
+ * finishes, and the test then waits for the list to show the change, or the same single row when
+ * the form is left unfinished. Lists are found by adapter
  * class, tabs by their title text, and a page's own add button through pageOf. The last test signs
  * in a partner and reads that partner's policy and its change history across three tabs.
  */
 package com.work.xczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void aSettlementTemplateLeftWithoutAPresetIsNotStored() {
+        ActivityController<ZCModelActivity> zc = openTemplates();
+        RecyclerView settle = list(zc.get(), SlideAdapterZCModel.class);
+        waitFor("own settlement template", () -> count(settle, R.id.srlvItem) == 1);
+        pageOf(settle).findViewById(R.id.rlAdd).performClick();
+        Activity add = Robolectric.buildActivity(AddNewJSModelActivity.class, waitForIntent(AddNewJSModelActivity.class)).setup().get();
+        zc.pause();
+        waitFor("presets", () -> !ShadowDialog.getLatestDialog().isShowing());
+        type(add, R.id.etModelName, "未完成政策");
+        tap(add, R.id.btn);
+        waitForToast("请选择模板预设");
+        // The refusal keeps the form open; the agent then leaves it without choosing a preset.
+        assertFalse(add.isFinishing());
+        add.finish();
+        zc.resume();
+        waitFor("still one settlement template", () -> count(settle, R.id.srlvItem) == 1);
+        assertEquals(1, StandInServer.policies(MOBILE, "settle").size());
+    }
+
+    @Test
     public void anActivationTemplateIsEditedAndWithdrawalTemplatesDeleted() {
         ActivityController<ZCModelActivity> zc = openTemplates();
         // Switches to the device-policy tab before looking up its list, because the lookup is by
